The notifications screen honours the `live_tab` extra only when it is created. If the screen is already open and receives another intent, for example one sent with the single-top flag, the extra is ignored and the user stays on whatever page was showing.

An intent that reaches the open screen should be able to choose the page too: a true `live_tab` shows the live page, and an explicit false shows the first page. An intent without the extra must leave the user's current page alone. Opening the screen afresh must behave as it does today.

The page choice currently happens in one place, at the end of `onCreate`. That code takes `intent.extras`, checks that it is not null, and sets `viewPager.currentItem` to 1 when `live_tab` is true. `onCreate` runs once per activity instance, so the extra counts only for the intent that created the instance. When Android hands a later intent to an instance that is already open, it calls `onNewIntent` instead, and this class goes straight from `onCreate` to `onResume` without overriding that callback.

The effect is easiest to see with a concrete sequence. The screen opens with `live_tab` set to true, so the pager shows page 1. The user then swipes to page 0, and a second intent with `live_tab` set to true reaches the same instance. Under the present lines nothing reads that second intent, so the pager stays on page 0 although the sender asked for the live page. With an override of `onNewIntent` that reads the extra, the pager moves to page 1.

The opposite direction needs a decision, because today false and absent mean the same thing. In `onCreate` that is harmless: a fresh pager is on page 0 anyway, so doing nothing and choosing page 0 give the same result. On an open screen they differ. If the user is on page 1 and an intent arrives with `live_tab` explicitly false, the sender has stated a choice, and page 0 is the right answer. If the intent has no `live_tab` at all, it says nothing about pages, and moving the user would be a surprise. I therefore test for the presence of the extra first and only then read its value.

I want both entry points to follow one rule, so I put the decision into a private function, `selectRequestedPage`, which takes the intent as a parameter. `onCreate` passes its own `intent`, and `onNewIntent` passes the one it receives. Copying the existing `if` into `onNewIntent` would be shorter, but that condition cannot express the move back to page 0, and two copies of the same rule could drift apart. The parameter also matters for correctness: inside `onNewIntent`, the activity's `intent` property still returns the earlier intent unless somebody replaces it.

I considered calling `setIntent` in the override, which is a common habit, and I leave it out. The selection does not need it, because the new intent is passed along directly. Replacing the activity's intent would also change what any other reader of that property gets, which nobody needs here. When the activity is recreated, `ViewPager` restores its own saved position after `onCreate`, so reading the older intent again there does not override the page the user was on. That is how recreation works with the present code as well.

The pager is a local variable in `onCreate` today, so a second method cannot reach it. The class already exposes `toolbar` as a property whose getter calls `findViewById`, and I follow the same pattern for a private `viewPager`. A `lateinit` field would also do, but the getter matches the file and holds no extra state. The layout is set before either caller uses the property: `onCreate` calls `setContentView` first, and `onNewIntent` only runs on an instance that has been created.

Results for a fresh start should be identical, and I can check that case by case. With no extras, the function returns early and the pager keeps page 0. With `live_tab` true, it selects page 1, as the present line does. With `live_tab` false, it sets page 0 on a pager that is already there, which has no effect. A value of the wrong type under that key makes `getBooleanExtra` return its default of false, so a fresh start still shows page 0, while an open screen treats it like an explicit false.

The literal `"live_tab"` would now be needed twice within the function, and the page numbers 1 and 0 both acquire a meaning. I give the three of them names in the companion object, which is empty at present. They are private constants, so the class gains no public surface, and the string itself keeps its value because senders rely on it. The file's opening comment speaks only of the launching intent, so it needs a sentence about later ones.

Whether `onNewIntent` is ever called depends on the launch mode or on the flags that senders use, and that still has to be checked in the manifest and at the call sites. If every sender creates a new instance, the override never runs and nothing changes for them. The router only takes the activity as a constructor argument, so it is unaffected by any of this.

A test should start the activity and then deliver intents to the same instance. From page 0, an intent with `live_tab` true must give `currentItem` 1. From page 1, an explicit false must give 0, and an intent without the extra must leave 1 in place. That last case deserves the most attention, because reading the boolean with a default of false and skipping the presence check would pass the first two and fail only there. Three more cases should pin down creation with true, false and no extra, expecting pages 1, 0 and 0.

@@ -2,10 +2,12 @@
  * Hosts the notifications screen: a toolbar with back and settings actions above a tabbed pager
  * whose pages come from NotificationsViewPagerAdapter. onCreate asks for the notifications
  * permission, wires the toolbar, links the TabLayout to the pager, and can open the second page
- * when the launching intent asks for it. Each resume clears the stored badge flag.
+ * when the launching intent asks for it. An intent that reaches the screen while it is already open
+ * can switch the page in either direction. Each resume clears the stored badge flag.
  */
 package com.rensavik.android.features.notifications.revamped
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -39,6 +41,12 @@
         get() = findViewById(R.id.toolbar)
 
     /**
+     * The pager below the tabs. Only valid once onCreate has set the content view.
+     */
+    private val viewPager: ViewPager
+        get() = findViewById(R.id.viewPager)
+
+    /**
      * Asks for the notifications permission. Built on first use in onCreate, so its launcher is
      * registered before the activity starts.
      */
@@ -66,16 +74,33 @@
             NotificationSettingsActivity.start(this)
             false
         }
-        val viewPager: ViewPager = findViewById(R.id.viewPager)
         viewPager.adapter = NotificationsViewPagerAdapter(supportFragmentManager)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         viewModel.state.observe(this, NewNotificationsActivitySamAndroidxLifecycleObserver0 { })
-        val extras = intent.extras
-        // A true live_tab extra selects page 1, which the pager adapter maps to
-        // LiveNotificationsFragment; with no extras or a false value, page 0 stays selected.
-        if (extras != null && extras.getBoolean("live_tab", false)) {
-            viewPager.currentItem = 1
+        // A fresh pager is on page 0, so only a true live_tab extra makes a difference here.
+        selectRequestedPage(intent)
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen while it is already
+     * open, so the page choice has to be read from the new intent here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page that the live_tab extra of [intent] asks for: the live page for true, the
+     * first page for false. Without the extra the current page stays selected.
+     */
+    private fun selectRequestedPage(intent: Intent) {
+        // An absent extra is not the same as false: it must not move the user off the live page.
+        if (!intent.hasExtra(EXTRA_LIVE_TAB)) {
+            return
         }
+        val openLivePage = intent.getBooleanExtra(EXTRA_LIVE_TAB, false)
+        viewPager.currentItem = if (openLivePage) LIVE_PAGE else FIRST_PAGE
     }
 
     override fun onResume() {
@@ -85,5 +110,13 @@
         NotificationSharePref(this).setShouldDisplayBadge(false)
     }
 
-    companion object
+    companion object {
+        /** Boolean intent extra that chooses between the live page and the first page. */
+        private const val EXTRA_LIVE_TAB = "live_tab"
+
+        private const val FIRST_PAGE = 0
+
+        /** The page that the pager adapter maps to LiveNotificationsFragment. */
+        private const val LIVE_PAGE = 1
+    }
 }
